A stationary-geofence EXIT is judged only by the uncertainty of the triggering fix. The stationary location is treated as an exact point, even though it is a fix with its own reported accuracy. When that anchor was recorded with a vague fix, a genuine "still nearby" EXIT can be believed and stationary mode dropped too early. The check should allow for uncertainty on both fixes. A very vague anchor must still not keep every exit spurious forever. Callers also need to see how much anchor uncertainty went into the decision, so they can log and tune it.

Today `evaluate` measures `distance` from the triggering location to the stationary location. It then subtracts only the trigger's accuracy, or 0 when none is reported, and clamps the result at zero to get `minPossibleDistance`. The exit counts as spurious when that value is strictly below the effective radius. The effective radius is the stationary radius with a floor of 150m in tracking or high-accuracy mode, and half the proximity radius otherwise. The stationary location is also a `Location`, but its `hasAccuracy`/`getAccuracy` are never read. The geometry therefore assumes the centre is exact and only the trigger is fuzzy.

That assumption is the weakness. The anchor is whatever fix the device had when it went stationary, and indoors that fix can easily be 50–100m off. Take a trigger 300m from the anchor with 100m accuracy, an anchor with 80m accuracy, and a 150m effective radius. Today the result is 300 − 100 = 200m, which is not below 150, so the exit is believed. Once the anchor's uncertainty is allowed for, the true positions could be as little as 120m apart. That is inside the region, so the exit should be held as spurious and re-verified.

The straightforward fix subtracts both accuracies: `minPossibleDistance = max(0, distance − accuracy − anchorAccuracy)`. I do not want that uncapped, though. An anchor recorded with, say, 1000m accuracy would make almost every EXIT within a kilometre spurious, and the device could sit stuck in stationary mode while driving away. So I cap the anchor's contribution at the effective radius and call it `anchorAllowance = min(anchorAccuracy, radius)`. In effect a vague anchor can at most double the region being tested, and it can never swallow exits unconditionally. Other bounds suggest themselves, such as capping at `maxAccuracy` as the poor-accuracy test does. But 500m is far larger than the 150m floor, so it would still allow the stuck case. The radius is the bound that scales with the region actually in question.

I leave `poorAccuracy` exactly as it is. It describes whether the triggering fix is trustworthy, and that is a property of the trigger alone. The response callers pick from it, such as requesting a fresh fix, only makes sense for the trigger. Folding anchor accuracy into it would change when callers re-probe, which nobody is asking for. `spurious` stays equal to `stillPossiblyInside`, and the strict `<` comparison stays. With a radius of 0 the allowance is also 0 and `minPossibleDistance` is never negative, so the "never true" remark in that comment remains correct.

Callers should be able to see the new input. `Verdict` gets two public final fields: `anchorAccuracy`, the raw reported value or 0 when unreported, and `anchorAllowance`, the capped amount actually subtracted. Diagnostics can then show both why an exit was held and how much the cap trimmed. The existing seven-argument constructor is public and might be used directly elsewhere, so I keep it. It delegates to a new nine-argument constructor with zeros for the anchor fields, which matches the old behaviour of an anchor without accuracy. `emptyVerdict` uses the nine-argument form with −1 for the new fields too, so its comment that the numeric fields are −1 stays true.

Inside `evaluate` I read the trigger's `accuracy` up front instead of evaluating `hasAccuracy()` twice as the current code does. Next to it I read `anchorAccuracy` the same way from `stationaryLocation`, then compute the allowance and `minPossibleDistance` from both. Both reads come after the null checks at the top, so `stationaryLocation` is known to be non-null there.

Several comments become false or incomplete and have to be mended. The method Javadoc's formula block gains the anchor accuracy and allowance lines and the new `minPossibleDistance` formula. The remark that missing accuracy makes `minPossibleDistance` equal `distance` now holds only when neither fix reports accuracy, so it says that. The old worked example (distance 400m, accuracy 300m, radius 150m, giving 100m) stays valid when the anchor has no accuracy, so I keep it and qualify it that way. I add the 300/100/80 example beside it. The closing comment said "Accuracy does not affect spurious", which was already loose because trigger accuracy feeds `minPossibleDistance`. It now names `poorAccuracy` as the thing that only steers the caller's response.

Callers keep compiling unchanged. The geofence strategy, the verifier, the watchdog and the tests all call `evaluate(config, anchor, location)` and read existing fields. The assertion that checks `.radius` comes out the same, because the radius computation is untouched. For callers whose anchor reports no accuracy, every field they read today keeps its value. Test locations built by the test helper probably carry no accuracy, so the existing cases should be unaffected. Production anchors usually do report accuracy. For them the behaviour changes by design: exits close to the boundary are held as spurious more often.

A few edge cases are worth noting. An anchor with accuracy smaller than the radius contributes its full value. One larger than the radius contributes exactly the radius. Take the 300m trigger with 100m accuracy again: an anchor with 80m accuracy gives 120m, spurious, while an anchor with 200m accuracy is capped to 150m and gives 50m, also spurious. Now take a trigger 400m away with 100m accuracy and a 1000m-accuracy anchor. The allowance caps at 150 and the result is 150m, which is not below 150. The exit is believed, where an uncapped subtraction would have clamped to 0 and held it. Reported accuracy should never be negative, so I add no extra guard for that.

Tests should pin down several cases. With no anchor accuracy, verdicts must be identical to the current ones, and both new fields must read 0. With an 80m anchor, the 300m/100m trigger must flip from believed to spurious. With a 1000m anchor, the allowance must equal the effective radius, and the 400m/100m case must stay believed, landing exactly on the strict boundary. `poorAccuracy` must stay independent of the anchor. `emptyVerdict` must report −1 for both new fields.

Together these pieces form one change: the uncertainty of both fixes goes into the inside/outside geometry, bounded so that it cannot trap the device, and the extra input is exposed on the verdict.

@@ -26,9 +26,20 @@
         public final float accuracy;
         public final float radius;
         public final float minPossibleDistance;
+        /** Reported accuracy of the stationary location (0 when unreported). */
+        public final float anchorAccuracy;
+        /** Part of the anchor accuracy subtracted from the distance: anchorAccuracy capped at radius. */
+        public final float anchorAllowance;
 
         public Verdict(boolean spurious, boolean stillPossiblyInside, boolean poorAccuracy,
                 float distance, float accuracy, float radius, float minPossibleDistance) {
+            this(spurious, stillPossiblyInside, poorAccuracy, distance, accuracy, radius,
+                    minPossibleDistance, 0f, 0f);
+        }
+
+        public Verdict(boolean spurious, boolean stillPossiblyInside, boolean poorAccuracy,
+                float distance, float accuracy, float radius, float minPossibleDistance,
+                float anchorAccuracy, float anchorAllowance) {
             this.spurious = spurious;
             this.stillPossiblyInside = stillPossiblyInside;
             this.poorAccuracy = poorAccuracy;
@@ -36,11 +47,13 @@
             this.accuracy = accuracy;
             this.radius = radius;
             this.minPossibleDistance = minPossibleDistance;
+            this.anchorAccuracy = anchorAccuracy;
+            this.anchorAllowance = anchorAllowance;
         }
     }
 
     // Verdict for a missing stationary or triggering location; the numeric fields are -1.
-    public static final Verdict emptyVerdict = new Verdict(false, false, false, -1f, -1f, -1f, -1f);
+    public static final Verdict emptyVerdict = new Verdict(false, false, false, -1f, -1f, -1f, -1f, -1f, -1f);
 
     /**
      * Evaluate a stationary-geofence EXIT against the stationary location (the geofence centre) and the
@@ -51,7 +64,9 @@
      *   effectiveRadius     = geofenceProximityRadius / 2 in geofences mode without high accuracy,
      *                         otherwise stationaryRadius with a minimum of 150m
      *   accuracy            = trigger.getAccuracy() (0 when unreported)
-     *   minPossibleDistance = max(0, centreDistance - accuracy)
+     *   anchorAccuracy      = centre.getAccuracy() (0 when unreported)
+     *   anchorAllowance     = min(anchorAccuracy, effectiveRadius)
+     *   minPossibleDistance = max(0, centreDistance - accuracy - anchorAllowance)
      *   stillPossiblyInside = minPossibleDistance < effectiveRadius
      *   poorAccuracy        = accuracy >= maxAccuracy || accuracy >= 2 * effectiveRadius
      * </pre>
@@ -76,24 +91,31 @@
             // Geofences mode: half the proximity radius.
             radius = geoState.geofenceProximityRadius / 2f;
         }
-        // Example: distance 400m and accuracy 300m give minPossibleDistance 100m; with radius 150m
-        // the exit is still possibly inside.
-        float minPossibleDistance = Math.max(0f, distance - (triggeringLocation.hasAccuracy()
-                ? triggeringLocation.getAccuracy() : 0f));
-        // Missing accuracy counts as 0, so minPossibleDistance equals distance and the fix is poor
+        // Both fixes are uncertain: the trigger may lie up to its accuracy closer to the centre, and the
+        // stationary location may lie up to its accuracy away from where the device really stood.
+        // Missing accuracy counts as 0 on either side.
+        float accuracy = triggeringLocation.hasAccuracy() ? triggeringLocation.getAccuracy() : 0f;
+        float anchorAccuracy = stationaryLocation.hasAccuracy() ? stationaryLocation.getAccuracy() : 0f;
+        // The anchor's share is capped at the effective radius, so a vague stationary fix can at most
+        // double the region instead of holding every EXIT as spurious.
+        float anchorAllowance = Math.min(anchorAccuracy, radius);
+        // Example: distance 400m and accuracy 300m with no anchor accuracy give minPossibleDistance
+        // 100m; with radius 150m the exit is still possibly inside. Distance 300m, accuracy 100m and
+        // anchor accuracy 80m give 120m, also inside; without the anchor term it would be 200m.
+        float minPossibleDistance = Math.max(0f, distance - accuracy - anchorAllowance);
+        // With neither accuracy reported minPossibleDistance equals distance, and the fix is poor
         // only when the radius is 0.
-        float accuracy = triggeringLocation.hasAccuracy() ? triggeringLocation.getAccuracy() : 0f;
 
         // Strict comparison: a fix whose closest point lies exactly on the radius is not spurious,
         // and a radius of 0 makes this never true.
         boolean stillPossiblyInside = minPossibleDistance < radius;
         // Poor fix: very poor in absolute terms, or at least twice the effective radius.
         boolean poorAccuracy = accuracy >= maxAccuracy || accuracy >= 2f * radius;
-        // Accuracy does not affect spurious; it only selects the caller's response. In the example
-        // above 300m >= 2 * 150m, so that fix is also poor.
+        // poorAccuracy does not affect spurious; it only selects the caller's response and looks at the
+        // triggering fix alone. In the first example above 300m >= 2 * 150m, so that fix is also poor.
         boolean spurious = stillPossiblyInside;
 
         return new Verdict(spurious, stillPossiblyInside, poorAccuracy,
-                distance, accuracy, radius, minPossibleDistance);
+                distance, accuracy, radius, minPossibleDistance, anchorAccuracy, anchorAllowance);
     }
 }
